When a user selects the same waybill more than once on an express declaration, nothing stops it before sending. The final check only verifies each waybill's nature, its master type and its reservation status, and a repeated waybill passes all of them. The declaration then goes out counting one waybill twice. Before sending, each repeated waybill reference should be reported as an error that says which selection lines hold it, and the send should be blocked, as the other final checks already do.

The rule runs on the prepare-to-send event for operations 259 and 269. It reads the SEL_BOLS sub-dataset and counts its items. It then runs `checkWaybillsCompatibleWithDeclarationModel`, which looks at each selected segment separately. A waybill fails if its BOL nature differs from the one the SAD flow requires, or if UN_TRD_TAB marks its type as a master. If no local error was set, the rule builds one criteria set per segment and asks the server, through CHK_RESERVATION, whether any of those references is already reserved.

Every one of these checks looks at one waybill at a time, and nothing compares the segments with each other. If the same reference sits in two segments, both copies pass the nature check and the master check. The criteria array then carries that reference twice. The reservation query can only say whether another SAD holds the waybill, not whether this declaration lists it twice. So a declaration with a repeated waybill goes through this rule untouched. It also costs a redundant criteria entry on the server round trip.

Here is a concrete case. The flow is "I", so the required nature is "23". There are three selected segments with references A1, B2 and A1, all of nature 23 and a non-master type. Today no local error is set and the criteria array has three slots, two of them with REF A1. If the server returns no RESERVATION content, `apply` returns and the event continues. With the new check, the third segment is reported as a repeat of line 1, `errorsFound` is true, the event is consumed and no server call is made.

I want this as its own private method called from `apply`, right after the compatibility check and before the `errorsFound` test. It should not be folded into the per-segment loop of the compatibility method. That method's contract is about each waybill against the declaration model: nature and master type, with errors on the SAD type field. A repeat is a property of the selection as a whole. Keeping it apart means the compatibility method's javadoc and destination stay as they are. Both checks still run before `errorsFound` is tested, so the user sees nature, master and duplicate problems together in one pass, not one kind per attempt.

Where the new check sits also decides whether the server is asked at all. The existing comment promises that the reservation query runs only when every waybill passed the local checks. A duplicate is a local check, so it belongs before that test. The comment stays true without rewording, because "local checks" now simply includes this one. The comment above the criteria loop does gain something true. Each non-empty reference there now appears once, so the server sees each such waybill a single time.

The method walks segments 1 to `selectedWaybills`, the same bounds and the same `WaybillUtils.getSegment` call the compatibility method uses. A `HashMap<String, Integer>` maps each reference to the first segment number it was seen in. `HashMap` is already imported for the reservation result, so no new import is needed. On a repeat, the error names the reference, the first segment and the current segment. A reference selected three times therefore gives two errors, each pointing back to the first line. That tells the user exactly which lines to drop, and it avoids a quadratic pairwise report.

Empty segments are skipped, as in the compatibility method. Empty references are skipped too: `getString("")` yields "" when REF is unset, and two blank references are not the same waybill in any useful sense. Reporting them as duplicates would send the user hunting for a problem that is really a missing reference. Comparison is exact. I do not trim or change case, because the reservation criteria send `getString("")` unchanged. If I normalised only for the duplicate check, the two would judge the same value differently.

The error goes on the total-waybills field, `doc.ds("TOT").ds("BOL").de("NBR")`. The destination list holds that field and the SAD type field, in the same shape the compatibility method builds, with the order flipped so the primary field comes first. The waybill count is what a duplicate makes wrong, so that is where the user should look. The message reuses the existing "Selected waybill" key. The new keys are "is selected more than once, in lines" and "and", both resolved through `lng` under "un.asyexpress" like every other text here. Untranslated keys fall back to the key text through the same mechanism the other messages already rely on.

The `errorsFound` field's javadoc says `checkWaybillsCompatibleWithDeclarationModel` sets it. After this change the duplicate check sets it as well, so that comment has to name both. The file header lists what each selected waybill must satisfy. It gains "must not be selected more than once", so the summary stays complete.

Nothing else moves. The early returns for a null document, an unrelated operation or an empty selection come before the new call, so those cases behave exactly as before. The reset of `errorsFound` to false still happens before both checks, so neither can inherit a stale result. The rule is registered for FINAL_ACTION_REQUESTED with the same constructor, and this change leaves the constructor and the registration as they are. The reservation path, its messages and its consumption of the event are unchanged. A selection with no repeated reference produces the same errors, or none, as today.

A test should pin down four cases. With references A1, B2, A1 it expects exactly one error, and the text mentions lines 1 and 3. With A1 three times it expects two errors, both citing line 1, plus lines 2 and 3. Two segments with empty REF must not raise a duplicate error. When a duplicate coexists with a nature mismatch on another segment, both errors should be present, the event consumed and CHK_RESERVATION never applied.

One more edge is a selection count larger than the number of populated segments. `getSegment` then returns null for the gaps, and the null skip handles that the same way the compatibility loop does. The check never looks past `selectedWaybills`, so it cannot report a duplicate that the criteria loop would not also have sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the waybills selected on an express declaration just before it is sent, and only for two
  * operations. Every selected waybill must have the nature required by the declaration flow and
- * must not be of a master type. If those checks pass, the server is asked whether any of the
+ * must not be of a master type, and no waybill reference may be selected more than once. If those
+ * checks pass, the server is asked whether any of the
  * waybills is already reserved. Any failure puts errors on the document and consumes the event.
  * The errorsFound field is shared between apply and the compatibility check.
  */
@@ -38,7 +39,8 @@
     VD_expressDeclaration vd;
     /**
      * Reset on each apply that reaches the checks, so a result left over from an earlier event
-     * does not block this one; checkWaybillsCompatibleWithDeclarationModel sets it.
+     * does not block this one; checkWaybillsCompatibleWithDeclarationModel and
+     * checkNoWaybillSelectedTwice set it.
      */
     boolean errorsFound;
 
@@ -89,6 +91,8 @@
 
         System.out.println("*** Express declaration, total selectedWaybills to be checked: " + selectedWaybills);
         checkWaybillsCompatibleWithDeclarationModel(selected_bols_sds, selectedWaybills, requiredNatureForWaybills, wde, verifier);
+        // Runs after the per-waybill checks so all local errors are reported together.
+        checkNoWaybillSelectedTwice(selected_bols_sds, selectedWaybills);
         // The reservation query runs only when every waybill passed the local checks, so no server
         // call is made for a declaration already in error.
         if (errorsFound) {
@@ -98,7 +102,8 @@
 
         // Builds one criteria set per waybill, each with the declaration's office code, the
         // manifest voyage and date, and the waybill reference. The array is 0-based and the
-        // segments are 1-based: with 3 selected waybills, segments 1..3 fill slots 0..2.
+        // segments are 1-based: with 3 selected waybills, segments 1..3 fill slots 0..2. Repeated
+        // references were rejected above, so each non-empty reference is queried once.
         DataSet[] waybillsCriteria = new DataSet[selectedWaybills];
         for (int i = 0; i < selectedWaybills; i++) {
             DataSet criteria = new DataSet("normal");
@@ -196,6 +201,36 @@
     }
 
     /**
+     * Reports every selected waybill reference that occurs in more than one segment, from 1 to
+     * selectedWaybills. Each repeated occurrence gives one error naming the segment of the first
+     * occurrence and its own, so a reference selected three times gives two errors. Empty segments
+     * and empty references are skipped, and references are compared exactly. Errors go on the
+     * total-waybills field, with the SAD type field in the destination list.
+     */
+    private void checkNoWaybillSelectedTwice(KNumberedSubDataSet selected_bols_sds, Integer selectedWaybills) {
+        MessageDestination md = this.getList(new MessageDestination[]{doc.ds("TOT").ds("BOL").de("NBR"), doc.ds("SAD").de("TYP")});
+        HashMap<String, Integer> firstSegmentByRef = new HashMap<String, Integer>();
+
+        for (int i = 1; i <= selectedWaybills; i++) {
+            DataSet selBol = WaybillUtils.getSegment(selected_bols_sds, i);
+            if (selBol == null) {
+                continue;
+            }
+            String waybill = selBol.de("REF").getString("");
+            if (waybill.length() == 0) {
+                continue;
+            }
+            Integer firstSegment = firstSegmentByRef.get(waybill);
+            if (firstSegment == null) {
+                firstSegmentByRef.put(waybill, Integer.valueOf(i));
+            } else {
+                setError(doc.ds("TOT").ds("BOL").de("NBR"), lng("Selected waybill") + ": " + waybill + " " + lng("is selected more than once, in lines") + " " + firstSegment + " " + lng("and") + " " + i + ".", md, KernelEventConstants.DATA_VERIFY);
+                errorsFound = true;
+            }
+        }
+    }
+
+    /**
      * Maps the flow code to the required nature: "I" gives "23", "E" gives "22", "T" gives "24".
      * Any other value, including the empty string used when FLW is unset, gives "28". The
      * comparison is case-sensitive.
